Several checks in the find-it tests can pass while the behaviour they guard is broken. The near miss and the tap on an empty object list are judged as soon as the tap returns, although a find or a win may arrive later. A parent gate that stays open after being dismissed can pass for the next one. A congratulation that comes too early goes unnoticed, and nothing shows that the Spanish objects are stored at all. These tests should fail reliably when any of this breaks, with every present check kept.

The weakness I want to fix is a family of checks that can pass for the wrong reason. Most of them claim that something did not happen, but they read the state at a moment when it might simply not have happened yet. The others accept a state left over from an earlier step, or a result that would look the same if the work had never been done.

The clearest case is the hit boundary test. It taps at lamb.x + 42, which is outside the radius of 40, and immediately compares found() with three false values. The comment justifies this by saying that tap has already waited for the UI to be idle. An idle UI does not prove that a database write has finished, though, and the same test uses waitUntil for its positive case because a find may be stored later.

Suppose the hit check wrongly accepted distances up to 45. The tap at 42 would then be a find. If its write landed just after found() was read, the test would see false, false, false and carry on. The next tap, at lamb.y + 38, waits only for found().first(), which the wrong find has already made true, so the test would pass. With the new check, another object is found after the near miss, and the stored flags must then be false, true, false. The wrong find makes them true, true, false, and the test fails.

I considered sleeping for a fixed time after the miss, but that is slow and still only a guess. A later find that must be stored is a better marker, because it takes the same route as the wrong find would have taken. The ordering is not strictly guaranteed by these lines. It probably holds, because both taps go through the same onImageClicked handler and write to the same database. For that reason I put the marker in a small helper next to tap, which taps an object and waits until the flag at its index in stored order is true.

I keep the immediate comparison as well. The later one cannot tell whether the second object was found by the near miss or by the marker tap, whereas the immediate one still expects all three flags to be false. The final wait becomes a comparison with true, true, false, so it also states that the third object stays unfound, which found().first() never said.

The test with the empty object list has the same timing problem. A typical mistake would be to ask whether all objects are found, which is true for an empty list and so counts as a win. If the dialog appeared shortly after tap(10.0, 10.0) returned, the single assertFalse would already have passed. I therefore read the objects before they are deleted, put them back after the tap, wait until the screen lists them again, and find the one at index 1. One find among three is no win, so a CongratulationsDialogUiState at that point can only be wrong. The original assertFalse stays where it is, because it describes the state right after the tap.

In the parent gate loop, the problem is a stale state rather than an early read. Each pass waits until dialogUiStateFlow holds a ParentGateDialogUiState, and then calls its onDismiss. Nothing checks that the gate goes away. If onDismiss did nothing, the second pass would find the first gate still in the flow and the " × " text still on screen, and both checks would pass even if the second action opened no gate. Waiting until the state is no longer a ParentGateDialogUiState, and then asserting that the text is gone, makes each pass start clean.

The full playthrough waits for the congratulation message only after its last tap. A dialog that appeared after the first find and stayed open would satisfy that wait just as well. Checking before every tap that no congratulation is showing closes this gap. At index 0 nothing has been found, and at index 1 a single find must not have been congratulated. This check is read as soon as the count matches, so a dialog that is slightly late is caught on the next pass, or missed if it follows the last but one find. I accept that, because a wrong rule would most likely show up earlier.

The language test writes Spanish copies and then reads back only the English objects. If upsertFindItImages silently dropped the Spanish rows, the English list would still equal objects and the test would pass. Reading the game back with Iso3Locale("spa") and comparing it with the copies shows that both sets exist. The English comparison remains, since it is the one that detects overwriting.

All of this relies on calls the tests already make, plus assertDoesNotExist, which sits on the same node interaction as assertExists and needs no import. Two assumptions still have to be checked when the tests run: that putting the objects back reaches findItImagesFlow, which is likely because the deletion reaches it too, and that the Spanish objects come back in the same order as the English ones.

@@ -71,6 +71,16 @@
      */
     private fun found() = runBlocking { findIt.getFindItImagesFlow(garden, eng).first() }.map { it.found }
 
+    /**
+     * Taps an object at its centre and waits until the find is stored, index being its place in
+     * stored order. Whatever an earlier tap sets off has then had its time to show, so a check that
+     * the earlier tap did nothing is not read too early.
+     */
+    private fun FindItDetailViewModel.tapUntilStored(x: Double, y: Double, index: Int) {
+        tap(x, y)
+        waitUntil { found().getOrNull(index) == true }
+    }
+
     /** Taps the 800 x 600 picture shown at 400 x 300, at a point of the picture. */
     private fun FindItDetailViewModel.tap(x: Double, y: Double) {
         // Each coordinate is halved and the shown size 400 x 300 is passed, so an object at
@@ -115,6 +125,10 @@
             waitUntil { model.dialogUiStateFlow.value is ParentGateDialogUiState }
             compose.onNodeWithText(" × ", substring = true).assertExists()
             compose.runOnIdle { (model.dialogUiStateFlow.value as ParentGateDialogUiState).onDismiss!!() }
+            // The gate must be gone before the next pass, which could otherwise mistake this gate
+            // for the one its own action has to open.
+            waitUntil { model.dialogUiStateFlow.value !is ParentGateDialogUiState }
+            compose.onNodeWithText(" × ", substring = true).assertDoesNotExist()
         }
         // No activity was started after either dismissed gate.
         assertEquals(null, shadowOf(compose.activity).peekNextStartedActivity())
@@ -138,6 +152,9 @@
         // the previous find is stored. The last tap completes the game.
         objects.forEachIndexed { index, it ->
             waitUntil { model.uiState.findItImagesFlow.value.count { it.found } == index }
+            // An object is still missing here, so a congratulation now would come too early and
+            // would also satisfy the wait for the message after the last tap.
+            assertFalse(model.dialogUiStateFlow.value is CongratulationsDialogUiState)
             model.tap(it.x, it.y)
         }
         waitFor(app.getString(R.string.find_it_congratulation_message))
@@ -153,23 +170,36 @@
         val lamb = model.uiState.findItImagesFlow.value.first()
         // 42 from the lamb on the picture is 21 where it is shown: outside its radius of 40
         model.tap(lamb.x + 42, lamb.y)
-        // Checked at once, since tap has already waited for the UI to be idle.
+        // No object is found when tap returns.
         assertEquals(listOf(false, false, false), found())
+        // A find may be stored only after tap returns, so the miss is checked again once a later
+        // find of another object is stored. The lamb must still be unfound then.
+        val other = model.uiState.findItImagesFlow.value[1]
+        model.tapUntilStored(other.x, other.y, 1)
+        assertEquals(listOf(false, true, false), found())
         // 38 below the lamb on the picture, 19 as shown, counts as a find, so the hit boundary
         // lies between 38 and 42 picture units.
         model.tap(lamb.x, lamb.y + 38)
-        waitUntil { found().first() }
+        waitUntil { found() == listOf(true, true, false) }
     }
 
     @Test
     fun aTapBeforeTheGamesObjectsAreListedIsNoWin() {
         val model = detail()
+        // Kept so that the objects can be put back after the tap.
+        val objects = runBlocking { findIt.getFindItImagesFlow(garden, eng).first() }
         // Deleting the objects after load leaves the game with a title but nothing to find.
         runBlocking { findIt.deleteFindItImages(garden, eng) }
         waitUntil { model.uiState.titleFlow.value.value.isNotEmpty() && model.uiState.findItImagesFlow.value.isEmpty() }
         model.tap(10.0, 10.0)
         // With no objects listed, a tap must not count as having found them all.
         assertFalse(model.dialogUiStateFlow.value is CongratulationsDialogUiState)
+        // A win may show only after tap returns, so the objects are put back and one of them is
+        // found. That is no win either, so a congratulation by then could only be a wrong one.
+        runBlocking { findIt.upsertFindItImages(ArrayList(objects)) }
+        waitUntil { model.uiState.findItImagesFlow.value.size == objects.size }
+        model.tapUntilStored(objects[1].x, objects[1].y, 1)
+        assertFalse(model.dialogUiStateFlow.value is CongratulationsDialogUiState)
     }
 
     @Test
@@ -177,7 +207,10 @@
         fill(scheduler.updateFindItGamesContent(false))
         val objects = runBlocking { findIt.getFindItImagesFlow(garden, eng).first() }
         // The same game in Spanish, with the same objects at the same places
-        runBlocking { findIt.upsertFindItImages(ArrayList(objects.map { it.copy(iso3Locale = Iso3Locale("spa")) })) }
+        val spanish = objects.map { it.copy(iso3Locale = Iso3Locale("spa")) }
+        runBlocking { findIt.upsertFindItImages(ArrayList(spanish)) }
+        // The Spanish copies have to be stored at all, or the English check below proves nothing.
+        assertEquals(spanish, runBlocking { findIt.getFindItImagesFlow(garden, Iso3Locale("spa")).first() })
         // The Spanish copies share game, asset and sort with the English rows. The English
         // read-back is still unchanged, so the language keeps them apart rather than overwriting.
         assertEquals(objects, runBlocking { findIt.getFindItImagesFlow(garden, eng).first() })
